The batch status screen for ideas reaches the same decisions through repeated code. The selection mode is looked up from IdeaEditData again and again, the input check shows the same warning from three separate branches, and the two toggle buttons and the busy state each have two mirror-image blocks that differ only in a flag. This makes the screen harder to read and easy to break when one copy changes and its twin does not. The logic should be consolidated so each decision is made in one place, with no visible change in behaviour, toasts, request contents or result code.

This activity collects a pause or start choice for a batch of ideas and submits it. Most of its logic is simple, but almost every decision appears twice. When I read it, I have to compare two copies to confirm they agree. That is the weakness I want to remove, and I want the behaviour to stay exactly as it is.

The first repetition is in initParams. It tests IdeaEditData.getInstance().isSelectAll() in one if/else to choose ideaIdList, then tests the same condition again in a second if/else to choose total. The two blocks always take the same branch, so splitting them only hides the fact that select-all mode means "no list, total from the singleton" and explicit mode means "list from the singleton, total from its size". I will fetch the singleton into a local once and use a single if/else that sets both fields in each branch. I will keep the nested null check on ideaIdList and its comment, because in explicit mode a null list must still leave total at -1 so the label keeps its layout text.

Here is an example. With select-all off and a selected list of three ids, both versions set ideaIdList to that list and total to 3. With select-all on and a singleton total of 40, both set ideaIdList to null and total to 40. The merged form reads isSelectAll once instead of twice. The singleton is not touched in between, so the result is the same.

The second repetition is in checkParams. It has three separate if statements: changeStatus is null; select-all is on with getTotal() of zero or less; select-all is off with a list that is null or empty. Each one shows R.string.warn_pls_select_idea_status and returns false. The doc comment already describes these as three rejection cases with the same warning, which suggests one condition. I will move the selection part into a small private predicate that returns true when there is something to act on. In select-all mode that means getTotal() > 0. Otherwise it means the list is non-null and has a size above zero. checkParams then becomes a single test, "changeStatus is null or there is no selection", which shows the toast once.

I considered whether the predicate should use the total captured in initParams instead of asking IdeaEditData again. That would be shorter, but checkParams today reads isSelectAll() and getTotal() live at click time. Switching to the snapshot would change behaviour if the singleton were updated while this screen is open. Even if that case is unlikely, a refactor should not quietly introduce it. So the predicate keeps querying the singleton live and only uses the stored ideaIdList in explicit mode, which is what the current third branch already does.

The short-circuit order still matters. Today a null changeStatus returns before any selection check runs. With "changeStatus == null || !hasSelection()", the predicate is not evaluated when no status is chosen, so the order of checks is the same. If changeStatus is true and select-all is off with an empty list, the old code skips the first two branches and rejects in the third. The new code finds hasSelection false and rejects with the same string. If changeStatus is false, select-all is on and the total is 5, both versions return true.

The third repetition is changePlanStatus. Its two branches assign the same two drawables to the same two buttons with the roles swapped. The real rule is "the chosen button gets pale blue, the other gets ice blue". I will put that rule in a helper that takes a TextView and a chosen flag and sets the matching background. changePlanStatus then marks the start button with !pause and the pause button with pause. I will keep the order so the start button is styled before the pause button, as it is now, and the method still sets changeStatus first. For pause=true, the start button gets shape_card_iceblue_mid and the pause button gets shape_card_paleblue_mid, which is exactly what the current pause branch does.

The fourth repetition is showLoading and hideLoading. They are exact mirrors: the spinner goes to true or false, and the three buttons go to the opposite enabled state. Both methods are overrides from BaseDataView, so they must keep their names and signatures. I will make each one delegate to a private method taking a busy flag, which calls setRefreshing(busy) and sets each control's enabled state to !busy. The comment explaining why the toggles and OK are disabled during a request moves onto that method, so it still explains the behaviour it sits next to.

With that method in place, the loading observer in initViewModels no longer needs its own if/else to choose between showLoading() and hideLoading(). It can pass the emitted Boolean straight to the busy method. The unboxing is the same as before: the old code unboxed showLoading in the if condition, and the new code unboxes it as the argument, so a null emission behaves identically. I prefer this to leaving the branch in place. Otherwise the observer would keep a second copy of the true/false mapping that the delegating methods now express.

The last small piece is in buildParamAndCommit, where a five-line if/else sets updateIdeaParam.isPause to 1 or 0. A conditional expression says the same thing in one line: pause gives 1, start gives 0. I will not touch the plan-versus-group precedence, the status assignment or the call through JordanParamUtil.buildParamFromPool. The plan id still wins when it is positive, and the request object is still the single reused field.

I looked at other candidates and rejected them. The start and pause click listeners in initViews each call changePlanStatus with a constant. Merging them would need a shared listener that inspects the view id, which is not simpler than two small anonymous classes that each make a single call. The toolbar setup and the other observers are not duplicated. showErrorResult and showEmptyResult are empty interface stubs and stay as they are.

For callers, nothing observable changes. The activity is still launched with the same three extras, and it still shows the same toast on invalid input and on success. It sends the same isPause, planId or groupId, status and cpcIdeaIds values, and it still finishes with result code 51. The test that builds the activity through Robolectric with setup() only needs onCreate to run through initParams, initToolbar, initViews and initViewModels without error. That order is unchanged, and initViews still runs after total is computed.

A test that pins this down should cover each consolidated decision. It should press OK with no toggle chosen and check the warning toast. It should choose a status with select-all off and an empty list, then choose one with select-all on and a zero total, and in both cases expect the same toast and no request. A valid press should produce isPause 1 for pause and 0 for start. Toggling should leave exactly one button with the pale-blue background. While loading is true, the three buttons should be disabled, and they should be enabled again after it clears. The selected-count label should read 3 when three ids are selected explicitly and keep its layout text when the list is null.

All of these helpers are private. No new imports are needed, because TextView is already imported and the ternary and boolean expressions use only what the file already has.

@@ -88,15 +88,12 @@
     private void initParams() {
         // In select-all mode the count is IdeaEditData's total; otherwise it is the list size, so
         // three selected ids give a total of 3.
-        if(IdeaEditData.getInstance().isSelectAll()) {
+        IdeaEditData editData = IdeaEditData.getInstance();
+        if(editData.isSelectAll()) {
             ideaIdList = null;
+            total = editData.getTotal();
         } else {
-            ideaIdList = IdeaEditData.getInstance().getSelectedIdList();
-        }
-
-        if(IdeaEditData.getInstance().isSelectAll()) {
-            total = IdeaEditData.getInstance().getTotal();
-        } else {
+            ideaIdList = editData.getSelectedIdList();
             // When select-all is off and the list is null, total stays -1 and the label keeps its
             // layout text.
             if(ideaIdList != null) {
@@ -179,11 +176,7 @@
         updateViewModel.observeLoading(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showLoading) {
-                if(showLoading) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                setBusy(showLoading);
             }
         });
         updateViewModel.observeApiException(this, new Observer<ApiException>() {
@@ -212,14 +205,13 @@
      */
     private void changePlanStatus(boolean pause) {
         this.changeStatus = pause;
-        if(pause) {
-            planStartButton.setBackground(getDrawable(R.drawable.shape_card_iceblue_mid));
-            planPauseButton.setBackground(getDrawable(R.drawable.shape_card_paleblue_mid));
-        } else {
-            planStartButton.setBackground(getDrawable(R.drawable.shape_card_paleblue_mid));
-            planPauseButton.setBackground(getDrawable(R.drawable.shape_card_iceblue_mid));
-        }
-
+        markToggle(planStartButton, !pause);
+        markToggle(planPauseButton, pause);
+    }
+
+    private void markToggle(TextView button, boolean chosen) {
+        int background = chosen ? R.drawable.shape_card_paleblue_mid : R.drawable.shape_card_iceblue_mid;
+        button.setBackground(getDrawable(background));
     }
 
     /**
@@ -227,32 +219,29 @@
      * negative total, or an explicit list that is null or empty.
      */
     private boolean checkParams() {
-        if(changeStatus == null) {
+        if(changeStatus == null || !hasSelection()) {
             ToastUtil.showToast(this,R.string.warn_pls_select_idea_status);
             return false;
         }
-        if(IdeaEditData.getInstance().isSelectAll() && IdeaEditData.getInstance().getTotal() <= 0) {
-            ToastUtil.showToast(this,R.string.warn_pls_select_idea_status);
-            return false;
-        }
-        if(!IdeaEditData.getInstance().isSelectAll()) {
-            if (ideaIdList == null || ideaIdList.size() <= 0) {
-                ToastUtil.showToast(this, R.string.warn_pls_select_idea_status);
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * In select-all mode IdeaEditData's current total must be positive; otherwise the explicit id
+     * list must be non-null and non-empty.
+     */
+    private boolean hasSelection() {
+        IdeaEditData editData = IdeaEditData.getInstance();
+        if(editData.isSelectAll()) {
+            return editData.getTotal() > 0;
+        }
+        return ideaIdList != null && ideaIdList.size() > 0;
     }
 
     private void buildParamAndCommit(boolean pause) {
         // Null in select-all mode.
         updateIdeaParam.cpcIdeaIds = ideaIdList;
-        if(pause) {
-            updateIdeaParam.isPause = 1;
-        } else {
-            updateIdeaParam.isPause = 0;
-        }
+        updateIdeaParam.isPause = pause ? 1 : 0;
         // The plan id takes precedence; the group id is sent only when the plan id is not
         // positive.
         if(planId > 0) {
@@ -268,20 +257,23 @@
 
     @Override
     public void showLoading() {
-        loadingView.setRefreshing(true);
-        // The toggles and OK stay disabled while a request runs, so status cannot change and a
-        // second submit cannot start mid-request.
-        planStartButton.setEnabled(false);
-        planPauseButton.setEnabled(false);
-        okButton.setEnabled(false);
+        setBusy(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setRefreshing(false);
-        planStartButton.setEnabled(true);
-        planPauseButton.setEnabled(true);
-        okButton.setEnabled(true);
+        setBusy(false);
+    }
+
+    /**
+     * Drives the spinner; the toggles and OK stay disabled while a request runs, so status cannot
+     * change and a second submit cannot start mid-request.
+     */
+    private void setBusy(boolean busy) {
+        loadingView.setRefreshing(busy);
+        planStartButton.setEnabled(!busy);
+        planPauseButton.setEnabled(!busy);
+        okButton.setEnabled(!busy);
     }
 
     @Override
